When a log file transfer pass fails, the transfer thread starts the next one at once, with nothing to slow it down. If the cause lasts, such as a server that refuses every attempt, the thread can spin, load the device and fill the very log it is meant to deliver. Failed passes should be retried after a pause that grows while the failures continue, up to a sensible limit, and returns to its shortest after a good pass. An explicit transfer request must still be acted on promptly, and stopping the thread must not wait for a long pause.

The loop in run() calls execute() on a single task for as long as canRun() allows. When execute() returns normally the last-updated time is set, and when it throws, the catch block logs the exception and control goes straight back to the loop condition. Nothing in that path waits. Any waiting between good passes is probably done inside execute(), and a pass that throws early never reaches it.

That makes a lasting fault expensive. Suppose execute() fails within a few milliseconds because the remote side refuses the connection. Under the present lines the thread logs "run(): Exception" with a stack trace, calls execute() again and logs again, as fast as the failure comes back. The messages go through Logger, so they probably land in the files this thread exists to send. The longer the fault lasts, the more there is to transfer once it clears.

The cause is in the loop, so I want the remedy there too. The task could sleep before it throws, but every failing path inside it would then need the same care, and an unexpected runtime exception would slip past. The catch block is the one point that every thrown Exception reaches. A pause there covers all of them and leaves the path of a good pass alone, apart from resetting the delay.

A fixed pause is the simplest option, but no single value suits both cases. A short one still produces a steady stream of stack traces through a long outage, while a long one punishes a brief glitch. I start at 5000 ms, double after each failure and stop at 300000 ms. With seven failures in a row the present lines run all seven passes back to back. The new lines pause 5, 10, 20, 40, 80, 160 and then 300 seconds, because doubling 160 gives 320 and the limit cuts it. Every later failure also waits 300 seconds.

A good pass puts the delay back to 5000 ms, right after setLastUpdated(). Two failures followed by a success and another failure therefore give pauses of 5, 10 and again 5 seconds. The last-updated time still moves only after a normal return. I do not touch it during a pause, because whatever watches it should go on seeing that no pass has succeeded. The base class is given 30 minutes as the unresponsive limit, and the longest pause is 5 minutes, so several attempts fit inside that window.

The pause must not swallow an explicit request. transferFilesNow() only calls wakeUpThread() today, and I cannot assume that this reaches a thread waiting on a different monitor. So the class gets a lock of its own and a flag, and transferFilesNow() sets the flag and notifies the lock before it calls wakeUpThread() as it does now. If a request arrives 3 seconds into a 300-second pause, the pause ends then and the next pass starts, instead of 297 seconds later.

The order inside transferFilesNow() matters. If wakeUpThread() works by interrupting, execute() may throw because of the request itself, and the catch block would then pause just when somebody wants a transfer. With the flag set first, pauseBeforeRetry() finds it and returns at once. The flag is cleared at the start of each pass, so an old request that a good pass has already followed cannot cancel a later pause. A request made during a pass that then fails does skip that pause, which is what I want: one prompt retry per request, not a return to spinning.

Stopping is the other concern. I do not know that whatever turns canRun() false will also notify my lock, so the wait is cut into slices of at most 1000 ms with canRun() checked before each one. A stop is then noticed within about a second even in a 300-second pause. The cost is one cheap wake-up per second while the thread is failing, which is trivial beside the present loop. I call canRun() outside the synchronized block, because it may take a lock of its own, and a caller of transferFilesNow() could already hold that lock.

If the pause is interrupted, I end it and let the loop condition decide, without setting the interrupt status again. Restoring it is the usual habit, but here a pass that fails without consuming the status would make the next wait throw immediately, and the spin would be back. It also matches how the loop already treats an InterruptedException coming out of execute(): it is caught, and the loop carries on. Whether canRun() looks at the interrupt status still has to be checked in the base class.

LogFileTransferTask obtains this thread through getInstance() when it is constructed, so it probably uses it for its own waiting. If execute() waits first and transfers afterwards, a request that ends a pause could still meet that wait, since the wakeUpThread() signal would have gone by already. That is worth checking in the task. The same gap exists today between two passes, only much narrower. For time I use System.nanoTime(), so a change of the wall clock cannot stretch or shorten a pause. A spurious wake-up merely leads to another slice for the time remaining.

A test should make execute() throw repeatedly and check that the passes are spaced by at least 5 seconds and then 10, and that one success brings the spacing back to 5. It should also check that transferFilesNow() during a pause starts the next pass promptly, that a request followed by a good pass does not cancel the next pause, and that the thread leaves the loop within roughly a second once canRun() turns false. Since the task is created inside run(), such a test probably needs a way to make the real transfer fail.

@@ -9,7 +9,8 @@
  * <dl>
  * <dt><b>Description:</b>
  * <dd> Entry point for a system initiated request to pass log files off the the ftp server. This request will be passed onto the
- * task which will be responsible to obtain the log file from the LogFileManager and pass it off to the ftp transfer utils
+ * task which will be responsible to obtain the log file from the LogFileManager and pass it off to the ftp transfer utils.
+ * A pass that fails is tried again after a pause, which grows for as long as the failures go on.
  * </dl>
  */
 public class LogFileTransferThread extends ServiceThread implements IFeedbackSink
@@ -22,7 +23,27 @@
      */
     private static final int UNRESPONSIVE_TIME_MINUTES = 30; // 30 minutes
 
+    /**
+     * Pause, in milliseconds, after the first failed pass. It doubles with each further failure.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 5 * 1000L; // 5 seconds
+
+    /**
+     * Longest pause, in milliseconds. Keep it well below UNRESPONSIVE_TIME_MINUTES.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000L; // 5 minutes
+
+    /**
+     * Longest time, in milliseconds, that a pause goes on without checking whether the thread may still run.
+     */
+    private static final long RETRY_POLL_MS = 1000L; // 1 second
+
     private static LogFileTransferThread mInstance;
+
+    private final Object mRetryLock = new Object();
+
+    // Set by transferFilesNow(), cleared at the start of each pass.
+    private volatile boolean mTransferRequested;
 
     /**
      * <dl>
@@ -60,24 +81,67 @@
 
         // One task instance is reused for every pass of the loop.
         LogFileTransferTask logFileTransferTask = new LogFileTransferTask();
+        long retryDelay = RETRY_DELAY_MIN_MS;
 
         while (canRun())
         {
             try
             {
                 // The last-updated time is set only after execute() returns normally. A pass that
-                // throws is logged and the loop goes on, so one bad pass does not end the thread.
+                // throws is logged and the loop goes on after a pause, so one bad pass does not end
+                // the thread and a lasting fault does not make it spin.
+                mTransferRequested = false;
                 logFileTransferTask.execute();
 
                 setLastUpdated(DTDateTime.now());
+                retryDelay = RETRY_DELAY_MIN_MS;
             }
             catch (Exception ex)
             {
                 Logger.get().e(LOG_TAG, "run(): Exception", ex);
+
+                pauseBeforeRetry(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
             }
         }
 
         Logger.get().d(LOG_TAG, "Thread ID: " + getThreadID() + ", END");
+    }
+
+    /**
+     * <dl>
+     * <dt><b>Description:</b>
+     * <dd> Waits after a failed pass. Returns early if a transfer is requested or the thread may no longer run.
+     * </dl>
+     *
+     * @param delayMs the longest time to wait, in milliseconds
+     */
+    private void pauseBeforeRetry(long delayMs)
+    {
+        long start = System.nanoTime();
+        long remaining = delayMs;
+
+        try
+        {
+            // canRun() is called without holding the lock, as it may need a lock of its own.
+            while (remaining > 0 && canRun())
+            {
+                synchronized (mRetryLock)
+                {
+                    if (mTransferRequested)
+                        return;
+
+                    mRetryLock.wait(Math.min(remaining, RETRY_POLL_MS));
+                }
+
+                remaining = delayMs - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+        catch (InterruptedException ex)
+        {
+            // Only ends the pause. Setting the interrupt status again could make every later pause
+            // end at once, the loop in run() decides whether to go on.
+        }
     }
 
     /**
@@ -88,6 +152,13 @@
      */
     public void transferFilesNow()
     {
+        // Set the request first, so that a pass ended by the wake up is retried without a pause.
+        synchronized (mRetryLock)
+        {
+            mTransferRequested = true;
+            mRetryLock.notifyAll();
+        }
+
         wakeUpThread();
     }
 
